When a Connected event carries a connection that is not a ServiceState, or a Loaded event carries a payload that is not a DocumentSet, emit throws and downstream gets no result for that event. The collector promises one result per upstream event, so callers should receive an error result instead. It should be an UnknownError saying whether the connection or the payload was unexpected and naming its type, or null if it was absent. Recognised connections and payloads must map as they do today, and a value that is no Event must still throw.

The collector's job is to turn each Event into exactly one SdkResult, and the header comment promises that downstream sees one result per upstream event. Two of the branches do not keep that promise. The Connected branch casts event.connection() to ServiceState, and the Loaded branch casts event.payload() to DocumentSet. Both are unchecked assumptions, because the event is only known as Event<*, *>, so the compiler says nothing about what it holds. When either cast fails, the exception leaves emit before collector.emit(result) runs.

Two inputs show the effect. For a Connected event whose connection is the string "up", the present cast throws ClassCastException and nothing is emitted. For a Loaded event whose payload is null, the cast to the non-null type DocumentSet throws NullPointerException, again with nothing emitted. In both cases the consumer has to handle a raw exception from the flow, although the result type already has an error case for this. With the new code the first event gives SdkResult.Error holding UnknownError("Unexpected connection: java.lang.String"), and the second gives SdkResult.Error holding UnknownError("Unexpected payload: null").

The simplest remedy for the Connected branch would be an else in the inner when, but that has a cost. The comment there points out that the when has no else branch, so every ServiceState needs its own mapping. An else would silently absorb a state added later, and the compiler would stop pointing at the missing mapping. I therefore use a safe cast, as? ServiceState, and add a null branch. The when stays exhaustive over the states, and only a connection that is no ServiceState at all, including an absent one, reaches the new branch. I read the connection once into a local, content, so that the error can describe the value that was rejected.

Another option is to wrap the whole mapping in a try and turn any exception into an error. I reject it because it would also hide faults that have nothing to do with the type of the content, for example one raised inside toDocuments(). A type check says precisely which condition is handled. In the Loaded branch a plain is check is enough: a DocumentSet is smart-cast and converted with toDocuments() as before, and everything else becomes an error.

The cast of value to Event stays as it is. A value that is not an Event at all means that the collector has been attached to the wrong flow, and the comment above that cast already documents the ClassCastException. DocumentsResultFlow constructs this class with just the downstream collector, so the constructor keeps its signature. I extend the comment to separate the two cases, and I correct the header, since Loaded no longer always means a successful result.

Both branches need the same kind of error, so one small private function builds it. It takes the word "connection" or "payload" and the rejected content, and puts only the class name into the message. I leave out the content's own string form because a payload could contain document data, which does not belong in an error text. UnknownError fits because the Failure branch already uses it with a free-form message. None of the more specific errors, such as VaultIsLocked, would be true here.

Tests should pin down both mismatches, each with a wrong type and with null, and check that exactly one error arrives with the expected message. A sequence of a mismatched event followed by a Loaded event with a real DocumentSet should yield an error and then a success, which shows that the flow survives. One existing ServiceState, such as Vault.Locked, should still give VaultIsLocked, and a value that is not an Event should still throw ClassCastException. A caller that catches the cast exceptions today to detect bad content would now have to look at the error result, which probably affects few, if any.

@@ -2,8 +2,8 @@
  * Adapts a stream of untyped Event values into the SDK's document result type. Each incoming event
  * is cast, matched to one SdkResult and passed on to the wrapped downstream collector. Failure and
  * Connected events both become errors, Loading becomes a loading marker, and Loaded becomes a
- * successful Documents result, so downstream sees one result per upstream event, in the same
- * order.
+ * successful Documents result. An event whose connection or payload has an unexpected type becomes
+ * an error too, so downstream sees one result per upstream event, in the same order.
  */
 package com.telteno.sdk.fssdk.internal.r
 
@@ -24,7 +24,8 @@
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Every value must be an Event; anything else throws ClassCastException here, before
-        // anything is emitted.
+        // anything is emitted. An Event with an unexpected connection or payload does not throw, it
+        // is reported downstream as an error.
         val event = value as Event<*, *>
         val result: SdkResult<Documents, GetAllDocumentDetailsError> = when (event) {
             is Event.Failure -> {
@@ -33,11 +34,13 @@
                 )
             }
             is Event.Connected -> {
-                // Every Connected event is reported as an error. Its connection must be a
-                // ServiceState, and since this when has no else branch, each state needs its own
-                // mapping below.
+                // Every Connected event is reported as an error. The null branch takes any
+                // connection that is not a ServiceState, and since this when has no else branch,
+                // each state needs its own mapping below.
+                val content = event.connection()
                 SdkResult.Error(
-                    when (val connection = event.connection() as ServiceState) {
+                    when (val connection = content as? ServiceState) {
+                        null -> unexpectedContent("connection", content)
                         is ServiceState.Server.Offline -> GetAllDocumentDetailsError.ServerError.NetworkOffline
                         is ServiceState.Vault.Locked -> GetAllDocumentDetailsError.VaultIsLocked
                         is ServiceState.Vault.Missing -> GetAllDocumentDetailsError.VaultDoesNotExist
@@ -50,10 +53,23 @@
             }
             is Event.Loading -> SdkResult.Loading()
             is Event.Loaded -> {
-                val documents = event.payload() as DocumentSet
-                SdkResult.Success(documents.toDocuments())
+                val payload = event.payload()
+                if (payload is DocumentSet) {
+                    SdkResult.Success(payload.toDocuments())
+                } else {
+                    SdkResult.Error(unexpectedContent("payload", payload))
+                }
             }
         }
         collector.emit(result)
     }
+
+    /**
+     * Builds the error for an [Event] whose [content] has a type that cannot be mapped. The message
+     * names only the type, because the content itself may hold document data.
+     */
+    private fun unexpectedContent(kind: String, content: Any?): GetAllDocumentDetailsError {
+        val type = content?.javaClass?.name ?: "null"
+        return GetAllDocumentDetailsError.UnknownError("Unexpected $kind: $type")
+    }
 }
